The catalog test runs one long scenario, and several things it relies on are never checked. It confirms that adding the first builder writes its file, but not the second. It confirms that removing a builder deletes the file, but not that the catalog forgets the id. The last block says a builder added again under the same key replaces the old one, yet nothing asserts that. There is also no case showing that a reread catalog hands out the next id correctly, or that removing the only builder leaves an empty catalog. The test should pin these behaviours down.

Today `testCatalog` adds two builders made through `BuilderFactory`, replaces the second, adds a preference, removes the first, and then rereads the folder with a second catalog. Along the way it checks only some of the effects it depends on. After both `addBuilder` calls it asserts that `Javac_0.xml` is a file. Yet the comment above that check says adding writes the file at once, and the `_1` file is never checked at that point. After `removeBuilder(JAVAC, "0")` it asserts only that `Javac_0.xml` is gone. It never asks whether the in-memory catalog still lists id "0".

The weakest part is the end of the method. The comment reads "a builder added again under the same key replaces the old one in the catalog", but the lines after it go straight to `removeBuilder` and `writePreferencesToFile`. The only check is that `Javac_1.xml` does not exist. That outcome would also hold if `addBuilder` had appended a second entry, ignored the new builder, or never written it. The stated behaviour, replacement under the key, is asserted nowhere.

I want to add checks, not rework the scenario. Every existing assertion stays, so no check is dropped or loosened. The repeated `new File(m_folder, JAVAC + "_" + id + ".xml")` expressions become a small `builderFile(String id)` helper. That lets each file check read as a single line, and the new checks use the same naming rule: class, underscore, id, ".xml". The helper builds the same paths as today, so the existing assertions keep their meaning.

In the main scenario I add four things:
- After both adds, `builderFile("1")` must be a file as well, and the comment mentions both files.
- After removing id "0", `catalog.getBuilderIds()` must no longer contain "0" and must still contain "1". `getBuilderIds` already supports `containsAll`, so `contains` is available on the same collection.
- In the final block, after the second `addBuilder` under key 1, `reread.getBuilderList().size()` must stay 1, `reread.getBuilder(JAVAC, "1").getName()` must be "again", and `Javac_1.xml` must be a file. A third catalog opened over the folder must also read "again" under key 1. This follows from the comment that adding writes the file at once.
- After the final remove and write, the list size must be 0, alongside the existing check that the file is gone.

As an example, take the key-1 replacement. Today, if `addBuilder` kept both entries, the test would still pass, since removing key 1 and checking for a missing file proves nothing about replacement. With the new lines the size check would read 2, not 1, and the test would fail. If `addBuilder` silently kept the old "unit" entry, `getName()` would return "unit", not "again", and the test would fail there.

Two behaviours have no test at all, and they belong in separate methods so a failure in one does not hide the others. The first is id assignment across a reread. The comment in `createBuilder` says the factory picks the id from the catalog's current list, with 0 first and then 1. A new test adds "compile" and "test", opens a second catalog over the folder, and checks three things. Ids "0" and "1" must both be present. Builder "0" must be named "compile". Its `compile.reportFolder` preference must read "/report/compile". That preference is passed in the preferences list that the factory probably turns into the builder preference, just as the existing test reads `unit.reportURL` back through `getBuilderPreference().getPropertyValue`. Then `createBuilder(reread, "deploy")` must get id "2". With ids 0 and 1 taken, 2 is the answer whether the factory uses the next free id or the highest plus one, so the test does not depend on which rule it uses. Adding that builder must write `Javac_2.xml` and bring the list to 3 entries.

The second new method covers removing the only builder. It adds "compile", removes `(JAVAC, "0")`, and expects three things: the list size is 0, `Javac_0.xml` no longer exists, and a reread catalog over the same folder also has an empty list. At that point the Builder folder exists but is empty, unlike the not-yet-existing folder that `setUp` arranges. That is a distinct starting state for `createProjectBuilderCatalog`. Finally, `createBuilder` on the reread catalog must give id "0" again. This matches the comment that the first builder on an empty list gets 0.

I deliberately avoid cases whose outcome I cannot ground in the existing lines. One is removing a key that is not in the catalog, which might throw or do nothing. Another is whether a removed id is reused while other builders remain. A third is whether `setBuilderDesc` survives a reread, since the description may or may not be part of what `writePreferencesToFile` stores. Each new check asserts something the current comments or assertions already state about the catalog. That keeps the suite honest instead of guessing at behaviour.

`setUp` and `tearDown` need no change. Each new method gets its own fresh temporary folder from `setUp`, and `tearDown` deletes the parent directory, so the tests do not see each other's files. `AllTests` registers the whole class through `addTestSuite`, so JUnit 3 picks up the new `test…` methods automatically. The class javadoc and the header comment are updated to mention the added cases.

The only imports needed are already present: `File`, `List` and `List.of`. Every catalog and builder method called is one the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Runs a ProjectBuilderCatalog over a Builder folder that does not exist yet, inside a temporary
  * directory. Builders are made through BuilderFactory, which takes its id from the catalog's
  * current list; adding writes a file named after the class and the id, and removing deletes it. A
- * second catalog over the same folder then shows what those files hold.
+ * second catalog over the same folder then shows what those files hold. Further cases check that a
+ * reread catalog hands out the next id and that removing the only builder leaves an empty catalog.
  */
 package ntut.csie.jcis.project.core.internal;
 
@@ -22,7 +23,7 @@
 
 /**
  * A catalog over an empty folder: builders are added, changed and removed, and a second catalog
- * over the same folder reads the files back.
+ * over the same folder reads the files back, ids included.
  */
 public class ProjectBuilderCatalogTest extends TestCase {
 	private static final String JAVAC = "ntut.csie.jcis.builder.core.internal.Javac";
@@ -36,6 +37,11 @@
 
 	protected void tearDown() {
 		FileUtils.deleteQuietly(m_folder.getParentFile());
+	}
+
+	private File builderFile(String id) {
+		// The catalog names each file class, underscore, id.
+		return new File(m_folder, JAVAC + "_" + id + ".xml");
 	}
 
 	private static IBuilder createBuilder(IProjectBuilderCatalog catalog, String name) {
@@ -57,8 +63,10 @@
 		assertEquals("1", second.getId());
 		catalog.addBuilder(second);
 
-		// Adding writes the file at once, named class, underscore, id: Javac_0.xml for compile.
-		assertTrue(new File(m_folder, JAVAC + "_0.xml").isFile());
+		// Adding writes the file at once, named class, underscore, id: Javac_0.xml for compile and
+		// Javac_1.xml for test.
+		assertTrue(builderFile("0").isFile());
+		assertTrue(builderFile("1").isFile());
 		assertTrue(catalog.getBuilderIds().containsAll(List.of("0", "1")));
 		assertTrue(catalog.getBuilderNames().containsAll(List.of("compile", "test")));
 		catalog.setBuilderDesc("1", "test", "runs the tests");
@@ -75,7 +83,9 @@
 		// reread below checks.
 		catalog.writePreferencesToFile();
 		catalog.removeBuilder(JAVAC, "0");
-		assertFalse(new File(m_folder, JAVAC + "_0.xml").exists());
+		assertFalse(builderFile("0").exists());
+		assertFalse(catalog.getBuilderIds().contains("0"));
+		assertTrue(catalog.getBuilderIds().contains("1"));
 
 		IProjectBuilderCatalog reread = ProjectBuilderCatalog.createProjectBuilderCatalog(m_folder.getPath());
 		assertEquals(1, reread.getBuilderList().size());
@@ -88,10 +98,49 @@
 		// a builder added again under the same key replaces the old one in the catalog
 		reread.addBuilder(new Builder("1", JAVAC, "again", "", builder.getBuilderPreference(),
 				builder.getBuilderExecuteEnvironment()));
+		assertEquals(1, reread.getBuilderList().size());
+		assertEquals("again", reread.getBuilder(JAVAC, "1").getName());
+		// Adding writes at once, so the file under key 1 now holds the replacement.
+		assertTrue(builderFile("1").isFile());
+		assertEquals("again", ProjectBuilderCatalog.createProjectBuilderCatalog(m_folder.getPath())
+				.getBuilder(JAVAC, "1").getName());
 		// After a replacement under key 1, removing that key and writing must leave no
 		// Javac_1.xml.
 		reread.removeBuilder(JAVAC, "1");
 		reread.writePreferencesToFile();
-		assertFalse(new File(m_folder, JAVAC + "_1.xml").exists());
+		assertFalse(builderFile("1").exists());
+		assertEquals(0, reread.getBuilderList().size());
+	}
+
+	public void testRereadCatalogGivesNextId() {
+		IProjectBuilderCatalog catalog = ProjectBuilderCatalog.createProjectBuilderCatalog(m_folder.getPath());
+		catalog.addBuilder(createBuilder(catalog, "compile"));
+		catalog.addBuilder(createBuilder(catalog, "test"));
+
+		// The ids come back from the files, so a second catalog hands out the id after them.
+		IProjectBuilderCatalog reread = ProjectBuilderCatalog.createProjectBuilderCatalog(m_folder.getPath());
+		assertTrue(reread.getBuilderIds().containsAll(List.of("0", "1")));
+		IBuilder compile = reread.getBuilder(JAVAC, "0");
+		assertEquals("compile", compile.getName());
+		assertEquals("/report/compile", compile.getBuilderPreference().getPropertyValue("compile.reportFolder"));
+		IBuilder third = createBuilder(reread, "deploy");
+		assertEquals("2", third.getId());
+		reread.addBuilder(third);
+		assertTrue(builderFile("2").isFile());
+		assertEquals(3, reread.getBuilderList().size());
+	}
+
+	public void testRemovingLastBuilderLeavesEmptyCatalog() {
+		IProjectBuilderCatalog catalog = ProjectBuilderCatalog.createProjectBuilderCatalog(m_folder.getPath());
+		catalog.addBuilder(createBuilder(catalog, "compile"));
+		catalog.removeBuilder(JAVAC, "0");
+		assertEquals(0, catalog.getBuilderList().size());
+		assertFalse(builderFile("0").exists());
+
+		// The folder now exists but holds no builder file.
+		IProjectBuilderCatalog reread = ProjectBuilderCatalog.createProjectBuilderCatalog(m_folder.getPath());
+		assertEquals(0, reread.getBuilderList().size());
+		// With nothing left, the first id is handed out again.
+		assertEquals("0", createBuilder(reread, "compile").getId());
 	}
 }
